A double-headed arrow reports the same minimum and preferred length as a single-headed one. That length only fits one arrowhead, so an arrow laid out at its own preferred size has its two heads on top of each other. The reported size along the shaft should leave room for both heads, whichever side the arrow starts on. Double-headed arrows will therefore ask for more space; single-headed arrows must keep their current size.

The preferred length in computePrefWidth and computePrefHeight is 3 * (6 + 2*line.getStrokeWidth()) / 2, and both minimum methods simply return the preferred value. The layout code works out arrowheadLength with the same formula, so the preferred length is exactly the length of one arrowhead. That is a sensible lower bound for a single head. Nothing in the size computation asks whether the arrow is double-headed, though, so a second head of the same length has nowhere to go. Since the minimum equals the preference, a parent that respects minimum sizes is still free to squeeze the arrow down to that point.

With a stroke width of 1 and a start side of TOP, the present code gives a preferred width of 8 and a preferred height of 12. The arrowhead is also 12 long, so two heads pointing opposite ways both need the full 12 and cover each other. With the new code the double-headed arrow is still 8 across but reports a height of 24, so the heads meet in the middle without overlapping. For a stroke width of 2 the length goes from 15 to 30, while the breadth stays at 10. A single-headed arrow still gets 12 and 15, because the arithmetic for one head is unchanged.

I could instead shrink the heads during layout when the space is too short. That would make the head size depend on the available room, and the reported size would still be wrong for what the arrow wants to draw. Correcting the size is the more direct answer. I put the length of one head in a small private method that layoutChildren uses as well, because the defect is a disagreement between reported size and drawn geometry, and two copies of the formula would let them drift apart again. A second private method picks one or two head lengths, so the horizontal and vertical cases cannot differ.

I deliberately reserve nothing extra for the shaft. The single-headed size does not do so today either, and adding it would alter arrows that are not affected by this problem. The visible consequence for callers is limited to double-headed arrows: their minimum and preferred length doubles, which can shift neighbouring nodes in a tight container. The size is now also sensitive to the double-headed setting, so toggling it has to trigger a new layout pass. The property probably requests one already, since the heads have to be redrawn, but that is worth checking. The comment above the size methods gives the length as a fixed formula, so it needs to mention both cases.

A test should pin the preferred and minimum sizes for a known stroke width, with and without the second head. It should cover one vertical and one horizontal start side, because the length moves from height to width between them. For a stroke width of 1, that means 24 along the shaft and 8 across when double-headed, and 12 by 8 otherwise. Toggling the setting on one instance and asking for its size again would cover the transition too.

@@ -153,20 +153,19 @@
     
     // --- Layout sizes
     // min equals pref; the arrow is 6+2n across (n being the line's stroke
-    // width) and 3(6+2n)/2 long
+    // width) and as long as its arrowheads: 3(6+2n)/2 with a single head,
+    // twice that when double-headed
     @Override protected double computeMinWidth(double height) {
         return computePrefWidth(height);
     }
 
     @Override protected double computePrefWidth(double height) {
-        double prefLineLength = 3 * (6 + 2*line.getStrokeWidth()) / 2;
-
         switch (getStartSide()) {
             case TOP:
             case BOTTOM:
                 return (6 + 2*line.getStrokeWidth());
             default:
-                return prefLineLength;
+                return computePrefLength();
         }
     }
 
@@ -175,15 +174,29 @@
     }
 
     @Override protected double computePrefHeight(double width) {
-        double prefLineLength = 3 * (6 + 2*line.getStrokeWidth()) / 2;
-
         switch (getStartSide()) {
             case TOP:
             case BOTTOM:
-                return prefLineLength;
+                return computePrefLength();
             default:
                 return (6 + 2*line.getStrokeWidth());
         }
+    }
+
+    /**
+     * Returns the preferred size along the shaft, which has to hold every
+     * arrowhead without the heads overlapping.
+     */
+    private double computePrefLength() {
+        final double arrowheadLength = computeArrowheadLength();
+        return isDoubleHeaded() ? 2 * arrowheadLength : arrowheadLength;
+    }
+
+    /**
+     * Returns the length of one arrowhead, measured along the shaft.
+     */
+    private double computeArrowheadLength() {
+        return 3 * (6 + 2*line.getStrokeWidth()) / 2;
     }
     
     @Override protected void layoutChildren() {
@@ -196,7 +209,7 @@
         double startY = 0;
         double endX = 0;
         double endY = 0;
-        double arrowheadLength = 3 * (6+2*strokeWidth) / 2;
+        double arrowheadLength = computeArrowheadLength();
         double pt1X = 0;
         double pt1Y = 0;
         double pt2X = 0;
